The text document parser only copes with position and box size arrays that hold exactly two numbers. If an exporter writes a trailing component, as in a position [x, y, z], or writes a short or empty array, the whole text layer fails to load. Instead of failing, the parser should read the first two numbers as x and y, scaled as today, and quietly skip any further components. An array with fewer than two numbers should count as if the key were absent, leaving that point null. Two-number arrays must give exactly what they give now.

Right now the "ps" and "sz" cases both do the same thing. They call reader.d() to enter the array, call reader.v() exactly twice and multiply each value by scale, then call reader.k() to leave the array. The code assumes the array has exactly two elements. It never checks how many elements are actually there, so anything other than two numbers leaves the reader out of step with the JSON.

Take the two ways the input can go wrong. With a third element, as in "ps": [10, 20, 0], the two reader.v() calls read 10 and 20. Then reader.k() is asked to close an array that still holds 0. A reader that behaves like the standard streaming JSON readers will most likely refuse to end an array with unread values, so the parse probably fails right there. With fewer elements, as in "sz": [] or "ps": [5], one of the reader.v() calls lands on the end of the array instead of a number and fails. In both cases the exception escapes l(), and the caller loses the whole document, not just one point.

That matters because a position in animation data is often written with a z component. A missing or empty box size is also a plausible thing for an exporter to emit. Both point keys are optional: when they are absent, position and boxSize stay null, as the defaults comment says. So there is already a sensible "no value" state, and a malformed array can fall back to it.

I want one private static helper, readPoint(reader, scale), that both cases call. The two cases are line-for-line identical apart from the target variable, so tolerance written inline would have to be duplicated and could drift. The helper enters the array with reader.d() and loops while reader.s() reports another element. The main loop already uses reader.s() the same way to walk the object's keys. The first element becomes x via reader.v() times scale and the second becomes y the same way. Every later element is skipped with reader.L(), the same call the default branch uses to discard the value of an unknown key. After the loop, reader.k() closes the array. Because the loop drains every element, the array always closes cleanly no matter how long it is.

For short arrays I considered filling the missing components with zero, so [5] would become (5 * scale, 0). I prefer returning null when fewer than two elements were seen. A zero y is an invented coordinate that could place text somewhere visibly wrong. Null matches what an absent key already produces, and whatever consumes these points must already handle null. It also keeps a single rule: a point is present only if both of its components were given.

Some edge cases. The first two elements are still read with reader.v(), so a non-number in one of those two slots still fails as it does today; I only make the array's length tolerant, not its element types. Elements from the third onward go through reader.L(), which should skip any value, including nested arrays or objects. If a key appears twice, the later one still wins, as with every other case in the switch, and a later unusable array now resets that point to null. I think that is consistent, since the last value in the object is the one that counts. Scaling is unchanged for valid input: both components are multiplied by scale, and nothing else in the document is scaled.

Worked examples under the new code, at scale 2: "ps": [10, 20] gives (20, 40), exactly as before. "ps": [10, 20, 0] gives (20, 40) with the 0 skipped, where before it probably threw at reader.k(). "sz": [] and "sz": [5] both leave boxSize null, where before reader.v() failed on the end of the array. At scale 1, "sz": [300, 120, 7, 9] gives (300, 120).

The evaluation order also needs a look. The old code evaluated both reader.v() calls inside a single PointF constructor call, relying on Java's left-to-right argument order to get x before y. The helper makes that order explicit through the element count, which is easier to read and removes a subtle dependency.

Several comments become wrong or incomplete and need updating. The file header says that absent keys keep their defaults; it should now also say that short point arrays keep the default and that components past the second are skipped. The class Javadoc mentions only that unknown keys are skipped, and it should mention the tolerant point arrays too. The defaults comment says both points start as null, and it should add that they also stay null for arrays with fewer than two numbers. The comment above case 11 describes reading two numbers between d() and k(). I will rewrite it to point at the helper while keeping the [10, 20] at scale 2 gives (20, 40) example, since that example still holds.

Callers are unaffected for valid input. The test helper builds a LottieJsonReader around a JSON string and casts the result of INSTANCE.l to LottieDocumentData. That path, the public INSTANCE, PROPERTY_NAMES and its key order, and every field assignment into the document all stay as they are. The only difference a caller can notice is that inputs which used to throw now parse, with either the first two components or a null point.

Tests should pin down these cases. A two-number "ps" at scale 2 should still give (20, 40). A three-number "ps" should give the same point, and the keys that follow it should still be read: for example, a "sz" after it should still be filled, which proves the reader stayed in step. An empty "sz" and a one-number "sz" should both give a null boxSize while the rest of the document parses. There should also be a case where an array has extra nested values after the first two, to confirm they are skipped whole.

@@ -2,13 +2,16 @@
  * Parses one JSON object into a LottieDocumentData: each key is matched against PROPERTY_NAMES,
  * its value stored in a local, and once the object closes the locals are copied into the result.
  * Absent keys keep their defaults, and only the position and box size are multiplied by scale.
+ * Those two points are read leniently: components past the second are skipped, and an array
+ * holding fewer than two numbers leaves the point at its default, as if the key were absent.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
 /**
- * Reads a text document object from JSON; unknown keys are skipped.
+ * Reads a text document object from JSON; unknown keys are skipped, as are extra components of
+ * the position and box size arrays.
  */
 public final class TextStyleParser implements ValueParser {
     public static final TextStyleParser INSTANCE = new TextStyleParser();
@@ -26,7 +29,8 @@
         PointF boxSize = null;
         reader.e();
         // Defaults when a key is absent: justification 3, stroke over fill true, zero for the
-        // numbers and colors, null for text, font and both points.
+        // numbers and colors, null for text, font and both points. Both points also stay null
+        // when their arrays hold fewer than two numbers.
         int justification = 3;
         float size = 0.0f;
         int tracking = 0;
@@ -79,16 +83,12 @@
                     strokeOverFill = reader.u();
                     break;
                 case 11:
-                    // Both points are read as two numbers between d() and k(), each scaled; [10,
-                    // 20] at scale 2 gives (20, 40).
-                    reader.d();
-                    position = new PointF(((float) reader.v()) * scale, ((float) reader.v()) * scale);
-                    reader.k();
+                    // Both points are read by readPoint, which scales the first two numbers; [10,
+                    // 20] at scale 2 gives (20, 40), [10, 20, 0] gives the same, and [] gives null.
+                    position = readPoint(reader, scale);
                     break;
                 case 12:
-                    reader.d();
-                    boxSize = new PointF(((float) reader.v()) * scale, ((float) reader.v()) * scale);
-                    reader.k();
+                    boxSize = readPoint(reader, scale);
                     break;
                 default:
                     reader.J();
@@ -114,4 +114,32 @@
         document.m = boxSize;
         return document;
     }
+
+    /**
+     * Reads a point stored as a JSON array and multiplies both components by scale. The first two
+     * elements are the x and y components; any further elements, such as a trailing z, are skipped
+     * so the array is always closed cleanly. An array with fewer than two elements gives null, the
+     * same as an absent key, instead of failing on the missing number.
+     */
+    private static PointF readPoint(LottieJsonReader reader, float scale) {
+        reader.d();
+        float x = 0.0f;
+        float y = 0.0f;
+        int count = 0;
+        while (reader.s()) {
+            if (count == 0) {
+                x = ((float) reader.v()) * scale;
+            } else if (count == 1) {
+                y = ((float) reader.v()) * scale;
+            } else {
+                reader.L();
+            }
+            count++;
+        }
+        reader.k();
+        if (count < 2) {
+            return null;
+        }
+        return new PointF(x, y);
+    }
 }
